In a right-to-left layout the grid lines of the Greedy Box board fall in the wrong places. The gap and the line always go to the right of a cell, although the cells there run from right to left. The outer right edge therefore gets a stray line, and the two leftmost columns touch with no line between them. The lines should separate neighbouring columns in both layout directions, with the board unchanged in left-to-right layouts and nothing to change for callers.

The decoration treats "end" as "right". In getItemOffsets, every cell for which isLastColumn is false gets space as its right offset, and onDraw fills the strip starting at child.right. isLastColumn works on the adapter position alone, through (position + 1) % spanCount, so it identifies the last cell in reading order. In a left-to-right layout that cell is the rightmost one and everything agrees. In a right-to-left layout, GridLayoutManager puts the first cell of each row at the right and the last one at the left, so the offset and the strip end up on the wrong side of each cell.

Take a row of three 100-pixel slots, a space of 2 and no margins or padding, laid out right to left. Position 0 owns the slot from 200 to 300, and today's right offset of 2 leaves its view at 200 to 298, with the line at 298 to 300 on the outer edge of the board. Position 1 sits at 100 to 198, with its line at 198 to 200, which does separate it from position 0. Position 2 is the last column, gets no horizontal offset and fills 0 to 100, so it touches position 1 with no line between them. With the offset on the left, position 0 becomes 202 to 300 with its line at 200 to 202, and position 1 becomes 102 to 200 with its line at 100 to 102. Position 2 stays at 0 to 100, and both inner boundaries have a line.

I could instead make isLastColumn direction-aware, so that it picks the rightmost cell, and keep the offsets on the right. That would also put the lines between the columns, but the name would then mean a visual column in one direction and a reading-order column in the other. Keeping the position logic and mirroring only the side leaves one meaning for "last column". The direction comes from parent.layoutDirection, which is already resolved for the view and which, as far as I know, is also what GridLayoutManager relies on for its own placement.

Offsets and drawing have to change together. If only the offsets moved, the strip at child.right would be painted where no space is reserved. The horizontal line needs mirroring too: it currently runs from child.left to child.right + space so that it covers the crossing with the vertical line. In a right-to-left row it has to run from child.left - space to child.right for the same reason. The bottom offset and the vertical extents do not depend on direction.

For left-to-right parents the new expressions give the same rectangles as now: the strip from child.right to child.right + space, and the row line from child.left to child.right + space. The constructor keeps its two parameters, so GreedyBoxActivity, which passes a half-dp width and a colour, needs no change. One point still has to be checked: RecyclerView may keep cached offsets if the direction flips on a live view. A locale change normally recreates the activity, so I leave that alone.

A test should pin the offsets for a three-column grid in both directions: with a space of 2, position 0 gives a right offset of 2 in left-to-right and a left offset of 2 in right-to-left, while position 2 gives 0 on both sides in either direction. It should also check the drawn rectangles, because correct offsets alone would not show a line painted on the wrong side.

@@ -19,6 +19,10 @@
     private fun spanCount(parent: RecyclerView): Int =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
+    /** Whether the cells of a row run from right to left, so that the end of a cell is its left side. */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun isLastColumn(position: Int, spanCount: Int) = (position + 1) % spanCount == 0
 
     private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
@@ -31,27 +35,36 @@
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = spanCount(parent)
         val itemCount = parent.adapter?.itemCount ?: 0
-        outRect.set(
-            0, 0,
-            if (isLastColumn(position, spanCount)) 0 else space,
-            if (isLastRow(position, spanCount, itemCount)) 0 else space
-        )
+        val end = if (isLastColumn(position, spanCount)) 0 else space
+        val bottom = if (isLastRow(position, spanCount, itemCount)) 0 else space
+        if (isRtl(parent)) {
+            outRect.set(end, 0, 0, bottom)
+        } else {
+            outRect.set(0, 0, end, bottom)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val spanCount = spanCount(parent)
         val itemCount = parent.adapter?.itemCount ?: 0
+        val rtl = isRtl(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
+            // The space at the end of the cell, where the vertical line goes
+            val endLeft = if (rtl) child.left - space else child.right
+            val endRight = endLeft + space
             if (!isLastColumn(position, spanCount)) {
-                c.drawRect(child.right.toFloat(), child.top.toFloat(),
-                    (child.right + space).toFloat(), (child.bottom + space).toFloat(), paint)
+                c.drawRect(endLeft.toFloat(), child.top.toFloat(),
+                    endRight.toFloat(), (child.bottom + space).toFloat(), paint)
             }
             if (!isLastRow(position, spanCount, itemCount)) {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(),
-                    (child.right + space).toFloat(), (child.bottom + space).toFloat(), paint)
+                // The horizontal line covers the cell and the crossing at its end
+                val lineLeft = if (rtl) endLeft else child.left
+                val lineRight = if (rtl) child.right else endRight
+                c.drawRect(lineLeft.toFloat(), child.bottom.toFloat(),
+                    lineRight.toFloat(), (child.bottom + space).toFloat(), paint)
             }
         }
     }
